In single-select crop mode, the picker can lose track of which picture is being cropped. The choice is held only as a list index in memory. If the picker screen is recreated while the crop screen is in front, the crop result comes back to a fresh screen. That happens after a rotation or when the system reclaims the background activity. On the fresh screen the index is reset and the picture list is empty, so confirming the crop crashes instead of returning the cropped picture.

The cropped picture should come back reliably, even after recreation. A quick second tap should also not start a second crop over the first one.

When the edit type is 1, a tap on a png, jpg or jpeg picture stores the tapped position in cropPosition and starts the crop screen with Crop.of(...).start(this). The crop output later arrives in onActivityResult under Crop.REQUEST_CROP. With RESULT_OK it goes to handleCrop, which calls mPictureInfoList.get(cropPosition), overwrites that picture's path with the crop output path, and returns it as a one-item list through resultData.

That path relies on two things surviving the time the user spends on the crop screen: the int field and the list contents. Neither is guaranteed. While the crop screen is in front, this activity sits in the back stack. A configuration change such as a rotation makes Android recreate it on return. Memory pressure, or the developer option that destroys background activities, has the same effect. The crop result is then delivered to a brand new instance.

In that new instance, cropPosition is back to its initial -1. onCreate runs initData, which assigns mPictureInfoList a new empty ArrayList and only then starts getPictures. That loading is probably asynchronous, so the list is very likely still empty when onActivityResult arrives.

Take an example. The user taps /sdcard/DCIM/a.jpg at position 5, rotates the phone on the crop screen, and confirms. Crop.getOutput gives a Uri whose path ends in _crop_image.jpg. handleCrop then evaluates mPictureInfoList.get(-1) on an empty list. That throws an IndexOutOfBoundsException, and the app crashes exactly when the user expects the cropped picture back.

Fixing only the index would not be enough. Even if I saved cropPosition in the instance state, it would point into a list that is empty at that moment. Waiting until loading finishes would also fail if the media store changed in between, because the index could then name a different picture.

The sound approach is to remember the picture itself rather than where it sat in the list. PictureInfo is already Serializable: the editor branch passes it with bundle.putSerializable under select_picture_info. So it can go into the saved instance state with no new dependency.

I therefore replace cropPosition with a PictureInfo field, cropPictureInfo, that is null when no crop is pending. It gets a private key constant for the bundle. The tap handler sets it to mPictureInfoList.get(position) before starting the crop, and reads the input path from it. That path is the same value as before, since it is the same object.

An onSaveInstanceState override writes the field to the bundle when it is non-null. onCreate restores it through a small helper, which reads the Serializable back and keeps it only if it really is a PictureInfo. A missing bundle or a missing key leaves the field null.

The restore happens before initView and initData. Nothing in those two touches the field, but this keeps the pending crop in place before any result can be delivered. onActivityResult always comes after onCreate of the recreated instance anyway.

handleCrop now takes the picture from cropPictureInfo instead of indexing the list. In the ordinary case, with no recreation, it is the very object held in mPictureInfoList. Setting its path therefore has the same effect as today: the list entry is overwritten and a new one-item list is returned.

After a recreation, it is a deserialized copy, so the fresh list is not touched. That does not matter, because the screen finishes right afterwards.

If no picture is pending when a successful result arrives, handleCrop returns no data instead of crashing. This is an odd case, such as a result delivered without the saved state. The field is cleared and the screen closes in every case, as before. Cancelled or failed crops still go through the else branch in onActivityResult and simply finish, which stays as it is.

The same field also lets me close a smaller hole in the same flow. Between the tap and the crop screen appearing, a quick second tap on another picture would overwrite the pending crop and start a second crop activity. Both crops would write the same fixed _crop_image output file, and the result could then be paired with the wrong picture.

With the picture remembered, the crop branch can simply ignore taps while cropPictureInfo is non-null. A pending crop never lingers on a live screen, because both the success and cancel paths finish the activity. The guard sits only in the crop branch, so edit types 0 and 2 behave as today.

Comments must follow the change. The class header says handleCrop depends on cropPosition being set; it now describes the remembered picture and that it survives recreation. The field comment explains why the picture is kept rather than its index. The handleCrop comments speak of the pending picture instead of the pending index, and they mention that nothing is returned without one. Nothing callers see changes: the launch from PicturePickerFinal and the test's Host.next(ActPictureSingleSelect.class) get the same class with the same public surface.

A test should start a crop on a known picture and simulate recreation by saving and restoring the instance state into a fresh activity. It should then deliver RESULT_OK with a crop output Uri. It should assert that resultData receives one PictureInfo whose path is the output path, where today this throws. A second case should tap two croppable pictures back to back and check that only the first crop is started.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of pictures and closes after a single pick, acting on the configured
  * edit type. A tapped picture is either sent to the crop screen, passed to ActPictureEditor, or
  * returned at once through resultData. Crop output comes back through onActivityResult and
- * handleCrop, which depend on cropPosition being set when the picture was tapped. onCreate runs
+ * handleCrop, which read the picture remembered when it was tapped; that picture is kept in the
+ * saved instance state, so a crop result still finds it after this screen is recreated. onCreate runs
  * initView before initData, because initData attaches the adapter to the RecyclerView that
  * initView looks up. refreshList and refrshFolder redraw the grid and the folder label from the
  * base class's lists.
@@ -56,10 +57,17 @@
     private PictureCommonTitleView pictureCommonTitleView;
 
     /**
-     * Index into mPictureInfoList of the picture being cropped, or -1 when no crop is pending. It
-     * is set before the crop screen starts, read in handleCrop, and reset there.
+     * Key under which the picture being cropped is kept in the saved instance state.
      */
-    private int cropPosition = -1;
+    private static final String STATE_CROP_PICTURE_INFO = "state_crop_picture_info";
+
+    /**
+     * The picture being cropped, or null when no crop is pending. It is set before the crop screen
+     * starts, saved with the instance state, read in handleCrop, and cleared there. The picture is
+     * kept itself rather than its index, because mPictureInfoList is rebuilt empty when this
+     * screen is recreated and is only refilled once loading finishes.
+     */
+    private PictureInfo cropPictureInfo = null;
 
     // 标题
     private PictureCommonTitleView.OnTitleClickListener onTitleClickListener = new PictureCommonTitleView.OnTitleClickListener() {
@@ -87,6 +95,12 @@
 
             // 1: 裁剪, 2: 编辑, 0: 直接返回
             if (PicturePickerFinal.getPictureConfig().getPictureEditType() == 1) {
+                // A crop is already under way. A second tap before the crop screen shows would
+                // replace the pending picture and start another crop writing the same file.
+                if (cropPictureInfo != null) {
+                    return;
+                }
+
                 // Only png, jpg and jpeg can be cropped, and the check ignores case, so a path
                 // ending in .JPG is cropped while .gif shows the error toast.
                 String ext = FilenameUtils.getExtension(mPictureInfoList.get(position).getPicturePath());
@@ -94,14 +108,14 @@
                         ext.equalsIgnoreCase("jpg") ||
                         ext.equalsIgnoreCase("jpeg")) {
 
-                    cropPosition = position;
+                    cropPictureInfo = mPictureInfoList.get(position);
                     String dir = PicturePickerFinal.getCropDir();
                     // The output name is fixed, so every crop writes the same file in the crop
                     // directory; a source with extension JPG gives _crop_image.JPG.
                     String fileName = "_crop_image" + "." + ext;
                     Uri outUri = Uri.fromFile(new File(dir, fileName));
 
-                    String inputPath = mPictureInfoList.get(position).getPicturePath();
+                    String inputPath = cropPictureInfo.getPicturePath();
                     Uri imageURI = Uri.fromFile(new File(inputPath));
 
                     // The crop result returns to onActivityResult under Crop.REQUEST_CROP, and the
@@ -161,8 +175,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_act_picture_single_select);
+        restoreCropState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending crop so that a result arriving after recreation still has its picture.
+        if (cropPictureInfo != null) {
+            outState.putSerializable(STATE_CROP_PICTURE_INFO, cropPictureInfo);
+        }
     }
 
     @Override
@@ -327,13 +351,14 @@
 
     private void handleCrop(int resultCode, Intent result) {
 
-        // On success, the picture's path is overwritten with the crop output path. A new one-item
-        // list is returned, not mSelectPhotoList.
+        // On success, the pending picture's path is overwritten with the crop output path. A new
+        // one-item list is returned, not mSelectPhotoList. Without a pending picture nothing is
+        // returned.
         if (resultCode == Activity.RESULT_OK) {
             final Uri resultUri = Crop.getOutput(result);
             String resultPhotoPath = resultUri == null ? null : resultUri.getPath();
-            if (resultPhotoPath != null) {
-                PictureInfo pictureInfo = mPictureInfoList.get(cropPosition);
+            if (resultPhotoPath != null && cropPictureInfo != null) {
+                PictureInfo pictureInfo = cropPictureInfo;
                 pictureInfo.setPicturePath(resultPhotoPath);
                 ArrayList<PictureInfo> resultList = new ArrayList<>();
                 resultList.add(pictureInfo);
@@ -341,9 +366,23 @@
             }
 
         }
-        // Whether or not a path came back, the pending index is cleared and the screen closes.
-        cropPosition = -1;
+        // Whether or not a path came back, the pending picture is cleared and the screen closes.
+        cropPictureInfo = null;
         finish();
+    }
+
+    /**
+     * Brings back the picture being cropped when this screen is recreated while the crop screen
+     * is in front. A missing state or key leaves no crop pending.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CROP_PICTURE_INFO);
+        if (saved instanceof PictureInfo) {
+            cropPictureInfo = (PictureInfo) saved;
+        }
     }
 
     @Override
